The location list adapter's getItem returns the row position as an Integer instead of the PoiItem shown in that row. Any code that reads the clicked item through the list view, such as getItemAtPosition, gets a number instead of the place. It should return the place itself.

Today `getItem(int i)` returns `i` boxed as an Integer. A comment tells callers to index into their own list instead. That breaks the normal `BaseAdapter` contract. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`, so an item-click listener that does `(PoiItem) parent.getItemAtPosition(position)` throws a ClassCastException. Every caller has to keep its own copy of the list in sync just to learn what was tapped. The adapter already holds the list it renders, `poiItems`, so it is the natural owner of that lookup.

The fix is to return `poiItems.get(i)` from `getItem`. I keep the declared return type as `Object`. Narrowing it to `PoiItem` would be covariant, and existing casts on the result would still compile, but that is more than this fix needs. The activity builds the adapter with its own `poiItems` list and probably still indexes that list directly in its click handling. That keeps working, because it never depended on `getItem`. The comment that described the position-as-item behaviour becomes false, so it goes.

To keep rendering and lookup from drifting apart, `getView` should draw exactly the object that `getItem` hands out. I fetch `PoiItem item = (PoiItem) getItem(i)` once before the position-0 branch and use `item.getTitle()` and `item.getSnippet()` in both branches. The four separate `poiItems.get(i)` calls go away. The colours, the icon and the visibility of the current-location tag stay exactly as they are in each branch. I also adjust the title/snippet comment so it says the values come from the item `getItem` returns.

For a list of three places, `getItemAtPosition(2)` currently yields the Integer 2, and a cast to PoiItem fails. With the new lines it yields the third PoiItem, whose title is the same text row 2 displays. A test should check that `getItem(i)` is the same instance as the list element at `i` for positions 0 and above. It should also check that the name text of a rendered row equals `((PoiItem) getItem(i)).getTitle()`.

@@ -36,9 +36,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself as an Integer, not the PoiItem. Callers that need the item
-        // must index into their own list.
-        return i;
+        // Returns the PoiItem shown at this position, so getItemAtPosition gives the place itself.
+        return poiItems.get(i);
     }
 
     @Override
@@ -69,20 +68,21 @@
         // because a recycled view may come from either kind of row. For example, the view first
         // used for position 0 may later show position 5; it must then hide the tag and turn gray
         // again.
+        PoiItem item = (PoiItem) getItem(i);
         if(i==0){
             //当前位置
             holder.location_choose_dingwei.setImageResource(R.mipmap.diqu_1);
             holder.location_choose_dangqian.setVisibility(View.VISIBLE);
             holder.location_choose_name.setTextColor(context.getResources().getColor(R.color.main_color));
-            // Title and snippet come straight from the PoiItem at this position.
-            holder.location_choose_name.setText(poiItems.get(i).getTitle());
-            holder.location_choose_address.setText(poiItems.get(i).getSnippet());
+            // Title and snippet come from the same PoiItem that getItem returns for this position.
+            holder.location_choose_name.setText(item.getTitle());
+            holder.location_choose_address.setText(item.getSnippet());
         }else{
             holder.location_choose_dingwei.setImageResource(R.mipmap.diqu);
             holder.location_choose_dangqian.setVisibility(View.GONE);
             holder.location_choose_name.setTextColor(context.getResources().getColor(R.color.gray_333));
-            holder.location_choose_name.setText(poiItems.get(i).getTitle());
-            holder.location_choose_address.setText(poiItems.get(i).getSnippet());
+            holder.location_choose_name.setText(item.getTitle());
+            holder.location_choose_address.setText(item.getSnippet());
 
         }
 
